The transaction details screen shows when a payment happened in the device's own time zone, but nothing on the screen says so. Anyone checking a payment against a block explorer or a record from another region, where times are often in UTC, has to guess the zone and convert by hand, which is easy to get wrong around midnight. Let the user tap the date to switch it between local time and UTC, with the UTC form clearly marked as such. The screen should still open on local time as it does now, and the choice should survive rotation.

The date line in loadData formats dateTimestamp with mDateFormat and puts the result into dateText. mDateFormat uses the pattern yyyy/MM/dd HH:mm and never sets a time zone, so SimpleDateFormat falls back to the device default. The pattern has no zone field either, so the text gives no hint which zone it is in. That is harmless while the user only looks at their own history. It becomes a problem when they compare the time with a source that uses UTC, which is a natural thing to do with the transaction ID that is bound right below the fee.

Take a dateTimestamp of 1700000000000 on a device set to Asia/Tokyo. The present line shows "2023/11/15 07:13". A source that reports UTC gives the same moment as 22:13 on 14 November, so both the hour and the day differ, and the user may well conclude that these are two separate payments. With the new behaviour the screen still opens with "2023/11/15 07:13", one tap turns it into "2023/11/14 22:13 UTC", and a second tap brings the local text back.

The smallest alternative is to append a zone to the existing pattern. That would change the text for every user and would still leave the conversion to them, so it only solves half of the problem. Showing both times at once would make the date line longer for people who never need UTC, and a separate row would need a layout change. A tap fits the screen better, since the transaction ID next to the date already reacts to a tap by copying itself. The date has no tap action in loadData today, so nothing there is displaced.

I want a second formatter instead of changing the zone on mDateFormat back and forth. mDateFormat is a public var, so other code could in principle read it, and its meaning should stay fixed. Mutating it would also mean remembering to restore the default zone after each switch. The new mUtcDateFormat keeps the same field order and the same default locale, so the two forms differ only in zone and suffix. I write UTC as a quoted literal in the pattern because the zone letter z can produce different names depending on platform and locale, while the literal always matches the zone set on that formatter.

The current choice lives in a boolean, mShowUtcDate, and a small showDate function picks the formatter from it. loadData calls showDate once for the initial text, and the click listener flips the flag and calls it again, so the choice of formatter is made in a single place. The call to format keeps the same dateTimestamp argument as today, so whatever that call accepts now is still accepted.

Rotation normally recreates the activity, which would silently throw the user back to local time. I therefore save the flag in onSaveInstanceState and read it back in onCreate straight after the super call, before anything is displayed. On a first launch savedInstanceState is null and the flag becomes false, which keeps local time as the opening view. PayHistoryTabFragment starts this screen with only the PARAM_TRANSACTION_DATA extra, and it needs no change, because the flag is never part of the intent.

On a device whose own zone is UTC, a tap changes only the suffix. That is still useful, since it confirms which zone the plain text was in. The one thing I would check on a device is that dateText receives taps in its layout. It probably does, because setting a click listener makes a view clickable, but a parent that intercepts touches would get in the way.

A test should set the default time zone before launching the activity, because the formatter takes its zone when it is constructed. With Asia/Tokyo and the timestamp above, it should pin the opening text, the text after one tap and the text after two taps. It should then tap once, recreate the activity and expect "2023/11/14 22:13 UTC" to remain on screen.

@@ -29,6 +29,7 @@
 import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class PayTransactionDetailActivity : BaseActivity() {
 
@@ -43,8 +44,20 @@
      */
     var mDateFormat: SimpleDateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
 
+    /**
+     * Same layout as mDateFormat, but in UTC and marked as such.
+     */
+    private val mUtcDateFormat: SimpleDateFormat =
+        SimpleDateFormat("yyyy/MM/dd HH:mm 'UTC'", Locale.getDefault()).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+
+    // Whether the date is shown in UTC instead of the device's time zone.
+    private var mShowUtcDate = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mShowUtcDate = savedInstanceState?.getBoolean(STATE_SHOW_UTC_DATE) ?: false
         binding = ActivityPayTransactionDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -103,7 +116,12 @@
         binding.amountText.text =
             getNumberText(transactionData.amount, 36) + " " + transactionData.unit
         binding.tokenText.text = transactionData.network
-        binding.dateText.text = mDateFormat.format(transactionData.dateTimestamp)
+        // Tapping the date switches it between the device's time zone and UTC.
+        showDate(transactionData)
+        binding.dateText.setOnClickListener {
+            mShowUtcDate = !mShowUtcDate
+            showDate(transactionData)
+        }
         binding.feeText.text = getNumberText(transactionData.fee, 36) + " " + transactionData.unit
         binding.transactionIdText.text = transactionData.id
         binding.transactionIdText.setOnClickListener {
@@ -178,7 +196,25 @@
 
     }
 
+    /**
+     * Shows the transaction date in the time zone that is currently chosen.
+     */
+    private fun showDate(transactionData: PayTransactionData) {
+        val dateFormat = if (mShowUtcDate) mUtcDateFormat else mDateFormat
+        binding.dateText.text = dateFormat.format(transactionData.dateTimestamp)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_UTC_DATE, mShowUtcDate)
+    }
+
     companion object {
+        /**
+         * Saved state key for the chosen time zone of the date.
+         */
+        private const val STATE_SHOW_UTC_DATE = "STATE_SHOW_UTC_DATE"
+
         val TAG = PayTransactionDetailActivity::class.java.simpleName
         /**
          * Intent extra key under which the sender must put a PayTransactionData.
